Tapping 不通过 on the transfer review screen sends the rejection at once, with no chance to back out. A mis-tap rejects a start or update request that the applicant then has to submit again. Rejections should first ask the reviewer to confirm and show the remark that will go with them. Approvals should keep working as they do now.

Today both review buttons go straight to the server. In initData, tvNo gets a DebounceClickListener whose lambda calls submit(0). submit reads etRemark, falls back to 不通过 when the box is empty, and hands applyCode, remark and result to presenter.sendProjectForm. The debounce only stops repeated taps. It does nothing about a single wrong tap, and the two buttons sit next to each other. A rejection changes the project's state on the server, and nothing on this screen can undo it.

I only want a confirmation in front of the reject path. Approval is the common case and the one the screen is built around. The existing flow, including a caller that probably sets a remark like 材料齐全 and then approves, should not gain an extra step. I could move the confirmation inside submit and branch on result there. But submit is the single place that builds the request, and keeping it free of UI prompts keeps it usable as it is. So the dialog goes in the tvNo listener. Its positive button calls the unchanged submit(0). The request parameters, the default remark text and the success handling in showActionResult stay exactly as they are.

The dialog's message should show what will actually be sent, so the reviewer sees the remark before committing. I work it out the same way submit does: 不通过 when etRemark is empty, otherwise the typed text. That repeats a single expression from submit, which I accept over adding a helper for one line. I use android.app.AlertDialog. It works with any Activity context and needs no library the file does not already rely on, so the only other change is its import. The lambda uses this as the context, the same way the image tap handlers already pass this to setClass.

Take an empty remark box and a tap on 不通过. Today the request goes out immediately with result "0" and remark 不通过. With the change, a dialog titled 确认不通过 shows 审核意见：不通过. 取消 dismisses it and sends nothing. 确定 sends exactly the same request as before. If the reviewer has typed 材料不全, the dialog shows 审核意见：材料不全, and confirming sends that remark with result "0". Tapping 通过 behaves as it does today.

There are a few edge cases. Dismissing the dialog by tapping outside or pressing back acts like cancel, since nothing fires. The remark in the message is captured when the button is tapped, and submit reads it again when the reviewer confirms. The dialog is modal, though, so the text cannot change in between. A test should check three things: a tap on tvNo alone sends no form, confirming sends result "0" with the expected remark, and a tap on tvYes still sends result "1" with no dialog.

@@ -12,6 +12,7 @@
 
 import am.widget.shapeimageview.ShapeImageView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,8 +146,17 @@
         tvYes.setOnClickListener(new DebounceClickListener(v -> {
             submit(1);
         }));
+        // A rejection cannot be taken back, so the reviewer confirms it first; the message shows
+        // the remark that submit will send with it.
         tvNo.setOnClickListener(new DebounceClickListener(v -> {
-            submit(0);
+            String remark = TextUtils.isEmpty(etRemark.getText()) ? "不通过" : etRemark.getText()
+                    .toString();
+            new AlertDialog.Builder(this)
+                    .setTitle("确认不通过")
+                    .setMessage("审核意见：" + remark)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> submit(0))
+                    .show();
         }));
         // Nothing opens until a URL for this image has been set, either in fillProjectInfo or in
         // showTransferUpdate.
